The toolbar's back, reset and go buttons can only be turned on or off together. Clicks are ignored while the bar is closed and all handled once it is open. An owner has no way to silence a single button: reset cannot be muted while there is nothing to reset, and go cannot be muted until a result is ready. Each of the three buttons should be switchable on its own, and the owner should be able to ask for its current setting. A bar whose owner never uses this should behave exactly as it does now.

Right now the bar has a single gate on its input, the private buttonsEnabled flag. It starts false, toggle(false) sets it to true as its last step when opening, and toggle(true) clears it before detaching. Each of the three ClickListeners first calls super.clicked and then runs its callback only when buttonsEnabled is true. So the only state that decides whether a click reaches onBack, onReset or onGo is whether the bar is open. All three buttons are always treated alike.

That is the gap. The owner of the bar, a screen that makes an anonymous subclass and calls toggle with both true and false, has to put its own checks inside onReset and onGo if it wants a button to do nothing at times. Every owner would write that bookkeeping again, and the bar's javadoc would say a click reaches onGo when the owner really swallows it. The bar already filters clicks, so it is the natural place for a finer filter as well.

I want three more private booleans, backEnabled, resetEnabled and goEnabled. Each starts true and is checked next to buttonsEnabled in its button's listener. The conditions become buttonsEnabled && backEnabled, buttonsEnabled && resetEnabled and buttonsEnabled && goEnabled. Because the new flags start true, an owner that never touches them gets the same result as before on every click: each conjunction reduces to buttonsEnabled alone.

I considered reusing buttonsEnabled with more states in it, but that flag belongs to toggle. The close branch sets it to false and the open branch sets it to true without looking at its old value. If an owner's choice lived in the same field, the next toggle(false) would wipe it out. Keeping the open state and the per-button switches in separate fields means toggle does not need to know about the switches, and the switches survive a close and a reopen. The javadoc will say this outright, and I will put a short comment in each branch of toggle saying the switches are left alone there.

I also considered taking a button out of the table or hiding it when it is switched off. The constructor gives each of the three cells a width of AppConfig.maxWidth/3 and a height of h. Removing one button would shift the others and leave the row unbalanced. The layout code goes through the table's own short-named methods, and I would rather not build new calls on those. A switched-off button therefore stays where it is and still gets the touch, because the listener still runs and still calls super.clicked. Only the dispatch to the abstract callback is skipped. That differs from how the bar behaves while it is closed: the bar is then off the stage, so the listeners do not fire at all and nothing reaches the subclass. Any dimmed look is left to the owner for now, and the javadoc on the setters will say the button still shows.

The public surface is one setter and one getter per button, setBackEnabled and isBackEnabled, setResetEnabled and isResetEnabled, setGoEnabled and isGoEnabled. There is also setButtonsEnabled, which takes back, reset and go in the order the buttons stand in the bar. The three-argument form is handy for an owner that recomputes everything after a model change, so it does not have to make three calls in a row. Its name is close to the private field buttonsEnabled, but it does not touch the open state, and its javadoc will say so. That keeps anyone from mistaking it for a way to open the bar.

I chose three named booleans over a bit mask or an enum of buttons because the bar has exactly three named callbacks and three named buttons. A mask would add constants that an owner has to learn, and the three-field form reads the same way the three listeners do.

Example one: the bar is open after toggle(false) and the owner has called setResetEnabled(false). Under the present lines a click on reset reaches onReset, because the listener checks only buttonsEnabled, which is true. Under the new lines the condition is true && false, so onReset is not called. A click on go in the same state still reaches onGo, since goEnabled is still true.

Example two: the owner calls setGoEnabled(false) before the first toggle(false), then opens the bar, closes it with toggle(true) and opens it again. With the new lines the close branch sets only buttonsEnabled to false and the open branch sets only buttonsEnabled to true, so goEnabled is still false after the second open and go stays silent. Once the owner calls setGoEnabled(true), the next click on go reaches onGo again. While the bar is closed, no click gets through whatever the switches say, exactly as today.

There are a few edge cases. An owner may change a switch from inside a callback, for example turning reset off inside onReset once the state is clean. That is safe because the flag is read once per click before the callback runs, so the change takes effect from the next click. The setters do not check whether the bar is open, so an owner can prepare the switches before the first open. That matters because buttonsEnabled starts false and nothing else in the bar reacts to the switches. Everything here runs on the render thread, like the rest of the scene2d input, so no synchronisation is needed.

Nothing outside this class has to change. The owner screen builds an anonymous subclass that implements onReset, onGo and onBack, and calls toggle with both true and false. Those calls keep compiling and keep behaving the same, because the constructor, toggle and the abstract methods keep their signatures and the new flags start in the state that reproduces today's checks. The duration argument to toggle stays unused, as the class javadoc already says the bar opens and closes at once.

The class javadoc now says that clicks reach the callbacks only after toggle(false). That is still true, but it is no longer the whole rule, so I extend it to say the button must also be switched on, that all three start on, and that the switches survive closing and reopening. The comment on buttonsEnabled stays correct as it stands, and I put a comment on the new fields explaining why they start true and that toggle leaves them alone.

A test should pin down a few things. All three getters report true on a fresh bar. With the bar open and one switch off, a click on that button does not call its callback while the other two still do. With the bar closed and every switch on, no callback runs. A switch set before opening, or changed between a close and a reopen, is still in force after the reopen. setButtonsEnabled should be checked to assign back, reset and go in that order, and to leave the open state unchanged: calling it with all true on a closed bar must not let clicks through. Building the bar needs the skin and atlas from the asset manager, so such a test probably needs the same headless asset setup the other UI tests use, and that still has to be checked.

@@ -17,7 +17,10 @@
 
 /**
  * Bar of back, reset and go buttons that opens and closes at once with no animation. Clicks reach
- * onBack, onReset and onGo only after toggle(false).
+ * onBack, onReset and onGo only after toggle(false), and only for a button that is switched on.
+ * Each button can be switched off on its own, for example to keep reset quiet while there is
+ * nothing to reset or go quiet until a result is ready. All three start on, and the switches
+ * survive closing and reopening the bar.
  */
 public abstract class ToolbarTable extends Table
 {
@@ -31,6 +34,14 @@
    * Starts false, unlike EditorPanel, so every click is ignored until the first toggle(false).
    */
   private boolean buttonsEnabled = false;
+
+  /**
+   * Per-button switches, checked on every click together with buttonsEnabled. They start true so
+   * a bar whose owner never touches them behaves as before, and toggle leaves them alone.
+   */
+  private boolean backEnabled = true;
+  private boolean resetEnabled = true;
+  private boolean goEnabled = true;
 
   protected InputListener touchBlocker = new InputListener() {
     @Override
@@ -73,7 +84,7 @@
       public void clicked(InputEvent event, float x, float y)
       {
         super.clicked(event, x, y);
-        if (buttonsEnabled) onReset();
+        if (buttonsEnabled && resetEnabled) onReset();
       }
     });
 
@@ -82,7 +93,7 @@
       public void clicked(InputEvent event, float x, float y)
       {
         super.clicked(event, x, y);
-        if (buttonsEnabled) onBack();
+        if (buttonsEnabled && backEnabled) onBack();
       }
     });
 
@@ -91,7 +102,7 @@
       public void clicked(InputEvent event, float x, float y)
       {
         super.clicked(event, x, y);
-        if (buttonsEnabled) onGo();
+        if (buttonsEnabled && goEnabled) onGo();
       }
     });
 
@@ -117,6 +128,8 @@
 
     if (close) {
 
+      // Only the open state is cleared. The per-button switches stay as the owner set them so they
+      // still hold when the bar reopens.
       buttonsEnabled = false;
       detachFrom(parentGroup);
 
@@ -129,9 +142,63 @@
       attachTo(parentGroup);
 
       // Enabled last, so no click is handled before the provider calls and the attach above are
-      // done.
+      // done. The per-button switches are not touched, so a button switched off before opening
+      // stays off.
       buttonsEnabled = true;
     }
+  }
+
+  /**
+   * Switches the back button on or off without touching the other two. A switched-off button
+   * still shows and still takes the touch, but its click no longer reaches onBack.
+   */
+  public void setBackEnabled(boolean enabled)
+  {
+    backEnabled = enabled;
+  }
+
+  public boolean isBackEnabled()
+  {
+    return backEnabled;
+  }
+
+  /**
+   * Switches the reset button on or off without touching the other two. A switched-off button
+   * still shows and still takes the touch, but its click no longer reaches onReset.
+   */
+  public void setResetEnabled(boolean enabled)
+  {
+    resetEnabled = enabled;
+  }
+
+  public boolean isResetEnabled()
+  {
+    return resetEnabled;
+  }
+
+  /**
+   * Switches the go button on or off without touching the other two. A switched-off button
+   * still shows and still takes the touch, but its click no longer reaches onGo.
+   */
+  public void setGoEnabled(boolean enabled)
+  {
+    goEnabled = enabled;
+  }
+
+  public boolean isGoEnabled()
+  {
+    return goEnabled;
+  }
+
+  /**
+   * Sets all three switches at once, in the order the buttons stand in the bar. This does not
+   * open or close the bar; only toggle does that.
+   */
+  public void setButtonsEnabled(boolean back, boolean reset, boolean go)
+  {
+    backEnabled = back;
+    resetEnabled = reset;
+    goEnabled = go;
   }
 
   public abstract void onReset();
